The slider rows handle taps in two places, the top image handler and onSliderClick, and each carries its own copy of the whole action table (codes 2, 3, 4, 12, 13, 14 and 85). The copies already differ in control flow and case order. Any new code or fix must be made twice, and the two are easy to let drift apart. Both tap paths should run through one action table, with the intentional action 4 difference kept. A tap on the top image that arrives after its row has left the adapter should be ignored instead of crashing.

Today the top image in a slider row and every slider page react to taps with two separate, hand-written switches. The top image handler reads the first entry of the row's slider list and switches on its action code as a string. Action 2 opens the tour, experience or home detail screen depending on the product type. Action 3 opens the wall screen. Actions 13 and 14 reopen MainActivity with type "15" and either a link or HTML. Action 85 hands the link to TestActivity2. Action 12 opens the link as a view intent. Action 4 switches fragments. onSliderClick repeats almost all of that, line for line, against a different entry.

The only deliberate difference is action 4. From the top image it swaps in tourfragment3, exprifragment3 or homefragment3 by product type. From a slider page it calls selecttaab(1), and only for product type 1. Everything else is the same table written twice. The top handler ends branches with return, and the slider version, which sits inside a loop, uses continue. That makes the two read differently even where they behave the same. The case order also differs between them, so comparing them by eye is already awkward.

onSliderClick has a second awkward part. It looks up the tapped page's index in sliderIndexes, then loops over every index of the row's list and acts only when the loop counter equals that page. The loop does nothing useful. It exists only so that a page index past the end of the list, or a missing map entry, falls through harmlessly. A direct lookup with an explicit bound check says the same thing in two lines.

I will pull the action table into one private method that takes a single Listtopslider entry and a flag saying whether the tap came from a slider page. Both tap paths then only choose the entry and call it. The top image passes the first entry of its row with the flag off. onSliderClick passes the entry at the mapped page with the flag on. The flag is used only inside action 4, so the two screens this action leads to stay exactly as they are today.

I prefer a flag over two separate action 4 handlers or a callback object. The difference is three lines in one case. A whole strategy type for that would be heavier than the duplication it replaces. I also considered making both paths use selecttaab, or both use showFragment. That would change what users see on one of the two surfaces, and the task is to share the table, not to redesign action 4.

Inside action 2 the present code has three independent ifs. Types 3 and 2 start their activity inside the branch. Type 1 only builds its intent, and the else of the type 1 test returns. So types 3 and 2 launch and then return, type 1 falls through to the shared launch, and any other type does nothing. A product type is one value, so at most one of the three tests can match. An if, else if, else if chain that picks the target class, returns for any other type, and then puts "id" and falls through to the single launch does exactly the same thing. I will keep each getTypeProduct call inline, as today, rather than reading it into a local before the switch. Actions 3, 12, 13, 14 and 85 never ask for the product type, and reading it up front could unbox a missing value for entries that never needed it.

The shared intent field stays in use. The new method assigns it before the one startActivity call at its end, just as each copy did before. The field comment describes it as overwritten by every handler before launching, and that stays true, so the comment needs no change. The "more" handler in the product holder still uses the field in its own way and I leave it alone.

Take a row whose list holds two entries: entry 0 with action 3 and product id 57, and entry 1 with action 4 and product type 1. Today a tap on the top image reads entry 0, builds a wall intent with "id" 57 and starts it. A tap on the second slider page finds page 1 in sliderIndexes. The loop skips s equal to 0, hits s equal to 1 and calls selecttaab(1). After the change, the top image passes entry 0 with the flag off and reaches case "3", which builds the same wall intent with "id" 57. The slider page passes entry 1 with the flag on and reaches case "4", which calls selecttaab(1) and returns without launching. The results are identical.

Now change entry 1 to action 4 with product type 2. Today a slider tap on page 1 matches no inner branch, continues, and the loop ends with nothing launched. If that entry were first in the list, a top image tap would show exprifragment3. After the change the slider path still does nothing for type 2, because of the flag, and the top path still swaps to exprifragment3.

One edge belongs to the top handler only. getAdapterPosition returns NO_POSITION while a row is being removed or before a layout pass has placed it. Today that value goes straight into items.get and throws. A tap in that window is a real possibility because the handler reads the position at click time. I will return early in that case. This is the one behaviour a user could notice: a crash becomes an ignored tap. I will not add guards for an empty slider list or a row without slider image data. Those fail the same way before and after, and changing them is not part of sharing the table.

In onSliderClick, items.get(position).getSliderImageData().getList() was evaluated in the loop condition even when page was null. Reading the list before the bound check keeps the same failure if the row has changed kind underneath the slider. A null page, or a page equal to or past the list size, returns without acting. That matches the old loop, which in those cases never found a matching s. The row position still comes from the tag given to the slider view when it was built, so nothing about how loadslidertop and loadslidertopsingle register pages changes.

Several comments have to move with the code. The explanations of each action code now sit once, in the new method's documentation and its case comments. The Javadoc of onSliderClick loses its example about the loop pass with s equal to 2 and describes the direct lookup instead. The class comment, which says onSliderClick works out the row and page, gains a note that the tap then runs through the same table as the top image. The holder's comment about acting on the first entry stays true.

A test should pin down the equivalence. For each action code in 2, 3, 12, 13, 14 and 85, and for product types 1, 2 and 3 under action 2, a top image tap on entry 0 and a slider tap on page 0 must start the same component with the same extras. Action 4 must show the matching fragment from the top image and call selecttaab(1) only for type 1 from a slider page. Unknown action codes and unknown product types must start nothing. A slider view missing from sliderIndexes, a page index equal to the list size, and a top image tap at NO_POSITION must all be silent.

@@ -69,7 +69,8 @@
 /**
  * Serves as the row adapter and also as the slider click and page change listener for every slider
  * it builds, so onSliderClick has to work out which row and which page was tapped from its
- * arguments and the sliderIndexes map.
+ * arguments and the sliderIndexes map. Once it has, the tapped entry runs through the same action
+ * table as the top image of the row.
  */
 public class listmainslider2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
@@ -225,97 +226,97 @@
                 @Override
                 public void onClick(View view) {
                     // The current adapter position is read at click time, not at bind time, so the
-                    // handler follows the row even if rows shift.
+                    // handler follows the row even if rows shift. A tap that lands while the row
+                    // has no adapter position, for example during its removal, is ignored.
                     int pos = getAdapterPosition();
-
-                    // Dispatch uses the action code of the first slider entry only, turned into a
-                    // string. Codes 2, 3, 12, 13, 14 and 85 build an intent that the shared
-                    // startActivity below launches; code 4 switches fragments and returns; any
-                    // other code does nothing.
-                    switch (items.get(pos).getSliderImageData().getList().get(0).getTypeAction().toString()) {
-                        // For product types 3 and 2 the activity starts inside the branch, and the
-                        // else of the type 1 test then returns. Only type 1 leaves its intent for
-                        // the shared startActivity after the switch. Any other type returns
-                        // without launching anything.
-                        case "2":
-                            if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 3) {
-                                intent = new Intent(activity, touractivity.class);
-                                intent.putExtra("id", items.get(pos).getSliderImageData().getList().get(0).getProductId());
-                                activity.startActivity(intent);
-                            }
-                            if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 2) {
-                                intent = new Intent(activity, experiactivity.class);
-                                intent.putExtra("id", items.get(pos).getSliderImageData().getList().get(0).getProductId());
-                                activity.startActivity(intent);
-                            }
-                            if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 1) {
-                                intent = new Intent(activity, homeactivityy.class);
-                                intent.putExtra("id", items.get(pos).getSliderImageData().getList().get(0).getProductId());
-
-                            } else {
-                                return;
-                            }
-                            break;
-                        case "3":
-                            // Action 3 opens the wall screen with the product id as "id".
-                            intent = new Intent(activity, wall.class);
-                            intent.putExtra("id", items.get(pos).getSliderImageData().getList().get(0).getProductId());
-                            break;
-                        case "13":
-                            // Action 13 reopens the main activity with type "15" and the entry's
-                            // link as "linkweb"; action 14 below sends the same type but passes
-                            // the entry's HTML as "html" instead.
-                            intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("type", "15");
-                            intent.putExtra("linkweb", items.get(pos).getSliderImageData().getList().get(0).getLink());
-
-                            break;
-                        case "85":
-                            // Action 85 hands the entry's link to TestActivity2 under the key
-                            // "URL_EXTRA_NAME_STR".
-                            intent = new Intent(activity, TestActivity2.class);
-
-                            intent.putExtra("URL_EXTRA_NAME_STR", items.get(pos).getSliderImageData().getList().get(0).getLink());
-
-                            break;
-                        case "14":
-                            intent = new Intent(activity, MainActivity.class);
-                            intent.putExtra("type", "15");
-                            intent.putExtra("html", items.get(pos).getSliderImageData().getList().get(0).getHtmlView());
-                            break;
-
-                        case "12":
-                            // Action 12 opens the link as a plain view intent in a new task,
-                            // limited to the package set below; if that package is not installed,
-                            // startActivity has no activity to resolve.
-                            intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(items.get(pos).getSliderImageData().getList().get(0).getLink()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage("com.android.chrome");
-
-                            break;
-                        case "4":
-                            // Action 4 requires the host activity to be MainActivity, because of
-                            // the cast, and swaps in the list fragment that matches the product
-                            // type. It returns so the stale shared intent is not launched.
-                            if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 3) {
-                                ((MainActivity) activity).showFragment(new tourfragment3());
-                            } else if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 2) {
-                                ((MainActivity) activity).showFragment(new exprifragment3());
-
-                            } else if (items.get(pos).getSliderImageData().getList().get(0).getTypeProduct() == 1) {
-                                ((MainActivity) activity).showFragment(new homefragment3());
-
-                            }
-                            return;
-                        default:
-                            return;
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    activity.startActivity(intent);
+
+                    // Only the first slider entry is acted on, with the fragment switching
+                    // variant of action 4.
+                    openSliderEntry(items.get(pos).getSliderImageData().getList().get(0), false);
 
                 }
             });
         }
+    }
+
+    /**
+     * Runs the action of one slider entry; both the top image and the slider pages come here, so
+     * the action table exists once. The action code is turned into a string. Codes 2, 3, 12, 13,
+     * 14 and 85 build an intent in the shared field and launch it at the end; code 4 switches
+     * screens and returns; any other code does nothing. The callers differ only for code 4: a
+     * slider page selects tab 1 of MainActivity for product type 1, while the top image swaps in
+     * the list fragment that matches the product type.
+     */
+    private void openSliderEntry(Listtopslider entry, boolean fromSliderPage) {
+        switch (entry.getTypeAction().toString()) {
+            case "2":
+                // Product types 3, 2 and 1 open the tour, experience and home detail screens with
+                // the product id as "id"; any other type returns without launching anything.
+                if (entry.getTypeProduct() == 3) {
+                    intent = new Intent(activity, touractivity.class);
+                } else if (entry.getTypeProduct() == 2) {
+                    intent = new Intent(activity, experiactivity.class);
+                } else if (entry.getTypeProduct() == 1) {
+                    intent = new Intent(activity, homeactivityy.class);
+                } else {
+                    return;
+                }
+                intent.putExtra("id", entry.getProductId());
+                break;
+            case "3":
+                // Action 3 opens the wall screen with the product id as "id".
+                intent = new Intent(activity, wall.class);
+                intent.putExtra("id", entry.getProductId());
+                break;
+            case "13":
+                // Action 13 reopens the main activity with type "15" and the entry's link as
+                // "linkweb"; action 14 below sends the same type but passes the entry's HTML as
+                // "html" instead.
+                intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("type", "15");
+                intent.putExtra("linkweb", entry.getLink());
+                break;
+            case "85":
+                // Action 85 hands the entry's link to TestActivity2 under the key
+                // "URL_EXTRA_NAME_STR".
+                intent = new Intent(activity, TestActivity2.class);
+                intent.putExtra("URL_EXTRA_NAME_STR", entry.getLink());
+                break;
+            case "14":
+                intent = new Intent(activity, MainActivity.class);
+                intent.putExtra("type", "15");
+                intent.putExtra("html", entry.getHtmlView());
+                break;
+            case "12":
+                // Action 12 opens the link as a plain view intent in a new task, limited to the
+                // package set below; if that package is not installed, startActivity has no
+                // activity to resolve.
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getLink()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setPackage("com.android.chrome");
+                break;
+            case "4":
+                // Action 4 requires the host activity to be MainActivity, because of the casts,
+                // and returns so the stale shared intent is not launched.
+                if (fromSliderPage) {
+                    if (entry.getTypeProduct() == 1) {
+                        ((MainActivity) activity).selecttaab(1);
+                    }
+                } else if (entry.getTypeProduct() == 3) {
+                    ((MainActivity) activity).showFragment(new tourfragment3());
+                } else if (entry.getTypeProduct() == 2) {
+                    ((MainActivity) activity).showFragment(new exprifragment3());
+                } else if (entry.getTypeProduct() == 1) {
+                    ((MainActivity) activity).showFragment(new homefragment3());
+                }
+                return;
+            default:
+                return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -705,83 +706,18 @@
     /**
      * Here position is the row position that was attached to each slider page when it was built,
      * and sliderIndexes supplies the page's index within that row's list. For example, tapping the
-     * third page of row 0 gives page 2, so only the loop pass with s equal to 2 acts. If the map
-     * has no entry for the view, page is null and nothing happens.
+     * third page of row 0 gives page 2, so entry 2 of row 0's list is acted on. If the map has no
+     * entry for the view, or the index is not below the size of the row's current list, nothing
+     * happens. The entry runs through the shared action table with the slider page variant of
+     * action 4.
      */
     @Override
     public void onSliderClick(BaseSliderView slider, int position) {
         Integer page = sliderIndexes.get(slider);
-        for (int s = 0; s < items.get(position).getSliderImageData().getList().size(); s++) {
-            if (page != null && s == page) {
-                // Uses the same action codes as the top image handler, with two differences:
-                // continue takes the place of return, and action 4 selects tab 1 of MainActivity
-                // for product type 1 instead of swapping fragments.
-                switch (items.get(position).getSliderImageData().getList().get(s).getTypeAction().toString()) {
-                    case "2":
-                        if (items.get(position).getSliderImageData().getList().get(s).getTypeProduct() == 3) {
-                            intent = new Intent(activity, touractivity.class);
-                            intent.putExtra("id", items.get(position).getSliderImageData().getList().get(s).getProductId());
-                            activity.startActivity(intent);
-                        }
-                        if (items.get(position).getSliderImageData().getList().get(s).getTypeProduct() == 2) {
-                            intent = new Intent(activity, experiactivity.class);
-                            intent.putExtra("id", items.get(position).getSliderImageData().getList().get(s).getProductId());
-                            activity.startActivity(intent);
-                        }
-                        if (items.get(position).getSliderImageData().getList().get(s).getTypeProduct() == 1) {
-                            intent = new Intent(activity, homeactivityy.class);
-                            intent.putExtra("id", items.get(position).getSliderImageData().getList().get(s).getProductId());
-
-                        } else {
-                            // For types 3 and 2 the activity has already started inside the
-                            // branch, so continue skips the shared launch. Type 1 breaks out of
-                            // the switch, and its intent is started below.
-                            continue;
-                        }
-                        break;
-                    case "3":
-                        intent = new Intent(activity, wall.class);
-                        intent.putExtra("id", items.get(position).getSliderImageData().getList().get(s).getProductId());
-                        break;
-                    case "4":
-                        if (items.get(position).getSliderImageData().getList().get(s).getTypeProduct() == 1) {
-                            ((MainActivity) activity).selecttaab(1);
-                        }
-                        // Action 4 never launches an intent; continue moves on to the remaining
-                        // indexes, none of which can match page again.
-                        continue;
-                    case "13":
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("type", "15");
-                        intent.putExtra("linkweb", items.get(position).getSliderImageData().getList().get(s).getLink());
-                        break;
-                    case "85":
-                        intent = new Intent(activity, TestActivity2.class);
-                        intent.putExtra("URL_EXTRA_NAME_STR", items.get(position).getSliderImageData().getList().get(s).getLink());
-                        break;
-                    case "14":
-                        intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("type", "15");
-                        intent.putExtra("html", items.get(position).getSliderImageData().getList().get(s).getHtmlView());
-                        break;
-                    case "12":
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(position).getSliderImageData().getList().get(s).getLink()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setPackage("com.android.chrome");
-                        break;
-                    default:
-                        continue;
-                }
-                // Reached only through a break, so one of the actions that built a fresh intent
-                // for this entry has set the shared field just before this call.
-                activity.startActivity(intent);
-
-
-            }
-
-        }
-
-
+        List<Listtopslider> list = items.get(position).getSliderImageData().getList();
+        if (page == null || page >= list.size()) {
+            return;
+        }
+        openSliderEntry(list.get(page), true);
     }
 }
